In the live and party rooms, leaving and the room closing can both be reported for one exit, and each report goes back. The second takes away the screen the user has just returned to. One exit from a room must go back only once.

`LiveRoomScreen` and `CylaRaScreen` each receive `onBack` twice, once for leaving and once for the room having closed. The two callbacks are independent. A user can press Close just as the room ends, and the screen may keep running through its exit transition, so both can fire for one visit. `onBack` probably pops the top of the back stack, and it does not know which screen called it. The second call therefore acts on whatever is on top by then.

Take a back stack of main, games and a room. Today, leaving pops the room and shows games, and a closing report that follows pops games and shows main. With the new callback, the first call finds the room's entry on top and runs `onBack`. The second finds that `navigator.currentBackStackEntry` is the games entry, whose id differs from the room's, and does nothing, so the user stays on games. A single report, whether leaving or closing, still goes back once.

I compare entry ids instead of keeping a "has left" flag, because a flag would block a later exit if the first `onBack` had not removed the entry. Requiring the entry to be in the resumed state would be too strict: a room that closes during its enter transition would have its only report ignored, and the user would be left in it. I wrap the callback in `remember(entry)` so that both screens keep receiving a stable lambda, as they do with `onBack`. The class comment says that each screen gets `onBack`, so it needs a word about the rooms.

One other case changes. If the room closes just after the user has opened a profile from it, today's call would pop the profile, while the new one leaves it open. On return, the room screen probably reports the closure again, which still has to be checked. A test should call both callbacks in either order and expect one pop, then call each alone and expect one pop.

@@ -39,7 +39,8 @@
  * 13 notifications, 14 host_earnings, 15 register, 16 host_rewards, 17 host_withdraw, 18 settings,
  * 19 store, 20 support, 21 support_new, 22 password_login, 23 delete_account, 24 forgot_password,
  * 25 search, 26 leaderboard, 27 vip, 28 go_live. Each screen gets [onBack] and, where it opens
- * other routes, [navigator]. A route's branch is added with its area's screen.
+ * other routes, [navigator]; the rooms' [onBack] runs only while their own entry is on top. A route's branch is
+ * added with its area's screen.
  *
  * The composable lambda that holds it calls it as a plain Function4 (scope, entry, composer,
  * changed), so the content is a composable lambda invoked through that form.
@@ -51,14 +52,19 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, entry ->
+        // A room screen can report both that the user leaves and that the room closed. Only the first goes back: with
+        // the room's entry off the top, a second onBack would take away the screen the user returned to.
+        val leaveRoom: () -> Unit = remember(entry) {
+            { if (navigator.currentBackStackEntry?.id == entry.id) onBack() }
+        }
         when (kind) {
             // The live room as a viewer: leaving or the room closing goes back; a profile opens by RouteInvoker's
             // kind 1, a chat as ChatRouteNavigator's kind 0, top-up at buy_coins and a PK battle by kind 11.
             0 -> LiveRoomScreen(
                 entry.arguments?.getInt("roomId") ?: 0,
                 false,
-                onBack,
-                onBack,
+                leaveRoom,
+                leaveRoom,
                 RouteInvoker(navigator, 1),
                 ChatRouteNavigator(navigator, 0),
                 { navigator.navigate("buy_coins") },
@@ -145,8 +151,9 @@
             2 -> CylaRaScreen(
                 entry.arguments?.getInt("roomId") ?: 0,
                 entry.arguments?.getBoolean("isHost") ?: false,
-                onExit = onBack,
-                onRoomClosed = onBack,
+                // Either can come first, or both: only the first goes back.
+                onExit = leaveRoom,
+                onRoomClosed = leaveRoom,
                 onOpenProfile = RouteInvoker(navigator, 1),
                 onOpenChat = ChatRouteNavigator(navigator, 0),
                 onTopUp = { navigator.navigate("buy_coins") },
